The rules for turning an id entry into a reference and for deciding whether a reference matches an id entry are buried inline in `setValue` and `isInitial`, the latter as one dense condition. They should read as a matched pair, with behaviour unchanged.

Two rules in this class describe how an `IdField` entry corresponds to a `Reference`. `setValue` builds a `Reference` from each entry's `isNamed`, `id` and `getName()` and wraps it in a `ReferenceField` with a null node and -1 indexes. `isInitial` checks whether a stored reference equals a default entry. That check sits in one `if` that mixes a flag comparison with a ternary choosing between an id comparison and a name comparison, and its explanatory comment sits directly above it inside the loop. The two halves of the mapping live in separate loops, so someone changing how entries become references has no obvious pointer to the comparison that must agree with it.

I want to pull each half into a small private static helper, `toField` and `matches`, kept next to the loops that use them. Both loops then shrink to a single call per element. I am keeping the two loops as they are rather than merging them into a shared iteration: one rebuilds the `Vector` and the other compares against `initial` with size checks first, so sharing the loop would only add indirection. The comment about the null node and -1 indexes moves with the construction. The comment with the id-5 example moves onto `matches` and now names `isInitial` explicitly, since the helper itself does not return through `isValid`.

Behaviour must not change at all. `matches` first returns false when the `isNamed` flags differ, then returns `ref.id == entry.id` for named entries and `ref.name.equals(entry.getName())` for unnamed ones. That is the exact negation of the old condition. A null `value` in `setValue` still leaves `items` empty, because the clear and the early return are untouched.

Take a default of one named entry with id 5 and items holding one named reference with id 5. Both old and new code give `isInitial` true and `isValid` false. Take items holding one unnamed reference named "a" against the same default. The flags differ, so both versions return false and the field stays writable. A test should pin exactly these two cases, plus an unnamed-against-unnamed case that compares by name.

@@ -45,14 +45,20 @@
         int count = newValue.size();
         for(int i = 0; i < count; i++)
         {
-            IdField entry = (IdField)newValue.get(i);
-            Reference ref = new Reference(entry.isNamed, entry.id, entry.getName());
-            // With a null node the field is not registered anywhere, and both indexes at -1 keep
-            // it balanced.
-            ReferenceField field = new ReferenceField(null, -1, -1, -1, null, ref);
-            items.addElement(field);
+            items.addElement(toField((IdField)newValue.get(i)));
         }
 
+    }
+
+    /**
+     * Turns one id entry into a reference field that belongs to no node.
+     */
+    private static ReferenceField toField(IdField entry)
+    {
+        Reference ref = new Reference(entry.isNamed, entry.id, entry.getName());
+        // With a null node the field is not registered anywhere, and both indexes at -1 keep
+        // it balanced.
+        return new ReferenceField(null, -1, -1, -1, null, ref);
     }
 
     /**
@@ -69,15 +75,21 @@
             return false;
         for(int i = 0; i < items.size(); i++)
         {
-            Reference ref = ((ReferenceField)items.elementAt(i)).value;
-            IdField entry = (IdField)initial.get(i);
-            // Named entries compare by id, unnamed ones by name; for example a default of one
-            // named entry with id 5 and items of one named id 5 make this true, so isValid returns
-            // false.
-            if(ref.isNamed != entry.isNamed || (ref.isNamed ? ref.id != entry.id : !ref.name.equals(entry.getName())))
+            if(!matches(((ReferenceField)items.elementAt(i)).value, (IdField)initial.get(i)))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Named entries compare by id, unnamed ones by name; for example a default of one named entry
+     * with id 5 and items of one named id 5 make isInitial true, so isValid returns false.
+     */
+    private static boolean matches(Reference ref, IdField entry)
+    {
+        if(ref.isNamed != entry.isNamed)
+            return false;
+        return ref.isNamed ? ref.id == entry.id : ref.name.equals(entry.getName());
     }
 
     public Vector getItems()
